effectiveDateTime on an approval message returns a schedule time, a send time or a received time, but nothing says which one the caller has been given. A screen that wants to label the value as scheduled, sent or received has to repeat the selection rule itself, and that copy can drift from the real one. Let callers ask a message which of the three times effectiveDateTime stands for, with an answer that always agrees with the value returned. effectiveDateTime must keep returning the same times as today, and existing construction and comparison of messages must not change.

effectiveDateTime picks one of three times and returns a bare DateTime. When hasScheduleSendDateTime is true, it returns scheduleSendDateTime, except that an Approved message with a send time returns the send time. When there is no valid schedule time it falls back to the send time, and finally to receivedDateTime. The choice is sound, but the result hides it: once the getter returns, the caller cannot tell which of the three branches produced the value.

That matters because the three times mean different things to a reader. A schedule time usually lies ahead and may still depend on approval, while send and received times record something that has happened. ApprovalActivity observes an ApprovalMessage, so a screen that presents this model already exists, and a label beside the time is a natural thing for it to want. I have not established whether it shows one now.

A caller could try to work out the answer by comparing effectiveDateTime with the individual fields. That fails when two of them are equal, for example when a message is scheduled for 10:00 and also sent at exactly 10:00. The other route is to repeat the conditions on status and validity outside the class, which means checking raw timestamps by hand. The file header steers callers away from exactly that. The decision therefore belongs in the model, next to the value it explains.

I add an enum, EffectiveDateTimeKind, with the entries Scheduled, Sent and Received, and a getter effectiveDateTimeKind that returns one of them. The existing when expression becomes the body of that getter, with its conditions and their order kept and only the results replaced. effectiveDateTime then becomes a mapping from the kind to the matching field. This leaves one copy of the rule. If I kept the present getter and wrote a second when beside it, the two could disagree after the next adjustment to the approval logic, and a wrong label is harder to notice than a missing one.

Take a message scheduled for 10:00 with status Approved and a valid send time of 10:01. Today effectiveDateTime gives 10:01 and nothing more. With the change it still gives 10:01, and effectiveDateTimeKind gives Sent. If the same schedule time is on a message that is still Waiting, effectiveDateTime gives 10:00 both before and after, and the kind is Scheduled. With no valid schedule or send time, the value is receivedDateTime and the kind is Received.

I considered returning the time and its kind together in a small pair type. That would either change the type of effectiveDateTime and break its callers, or introduce a second way to read the same time. Three boolean getters would also work, but they would let a caller test one and forget the others, whereas a when over an enum covers every case. A nested enum fits because it describes one property of this class and has no use outside it.

The present code reads sendDateTime!! after testing hasSendDateTime, and a comment explains why the assertion is safe. In the new mapping, the Sent branch returns sendDateTimeUnchecked directly. sendDateTime returns that very field when DateFormatter.isValid accepts it, and Sent is only chosen after the send time has been found present, so the value is the same. Both assertions and the comment that justifies them go away, and a short comment records why reading the raw field is acceptable at that point.

An expired schedule needs a deliberate answer. The conditions look at whether the schedule time is valid and at status, and they do not consult isScheduleSendExpired. A message whose schedule has expired therefore still gets its schedule time from effectiveDateTime, provided that time is valid and no approved send takes over. The kind has to report Scheduled there, because it describes the returned value and not the state of the schedule. I state this in the enum's documentation so that nobody reads Scheduled as a promise that the send is still pending.

The kind is computed on each access and is not a constructor parameter. The Java DAO that calls new ApprovalMessage() keeps working, and the kind stays out of equality, hashing and the text form because it only follows from other fields. Since the fields are mutable, a caller that reads the kind and the time separately could see them differ if another thread changes the message in between. Reading the three fields one by one carries the same risk. The header comment should also mention the new getter, because it tells callers which members to use.

Tests should pin the value and the kind together for each path: a schedule with Waiting, a schedule with Approved and a valid send time, a schedule with Approved but no valid send time, a valid send time alone, and neither. The third case must give the schedule time and Scheduled. One more test should use equal schedule and send times on an Approved message and expect Sent, since comparing timestamps cannot settle that case. A last one should change status from Waiting to Approved on a single instance that has both times, and check that the kind moves from Scheduled to Sent.

@@ -3,8 +3,9 @@
  * times, approval status, recipients, attachments and body. Timestamps stay raw in
  * scheduleSendDateTime and the *Unchecked fields and are only checked through
  * DateFormatter.isValid when they are read. Callers should therefore use sendDateTime and
- * effectiveDateTime rather than the raw fields. equals, hashCode and toString each cover every
- * constructor property, in declaration order.
+ * effectiveDateTime rather than the raw fields, and effectiveDateTimeKind to learn which time
+ * effectiveDateTime returns. equals, hashCode and toString each cover every constructor property,
+ * in declaration order.
  */
 package app.mail.model
 
@@ -60,21 +61,35 @@
     // 보내는 시간.
     val sendDateTime: DateTime? get() = if (DateFormatter.isValid(sendDateTimeUnchecked)) sendDateTimeUnchecked else null
 
+    /**
+     * Tells which time effectiveDateTime returns, so that a screen can label it. Recomputed on
+     * every access from status and the current schedule and send times.
+     */
+    val effectiveDateTimeKind: EffectiveDateTimeKind get() {
+        // A valid schedule time wins unless the message is Approved and also has a valid send
+        // time; next comes a valid send time, and last the received time. Example: scheduled for
+        // 10:00, Approved, sent at 10:01 gives Sent. Scheduled for 10:00 and still Waiting gives
+        // Scheduled. No valid schedule or send time gives Received.
+        return when {
+            hasScheduleSendDateTime -> when(status) {
+                MpApprovalStatus.Approved ->
+                    if (hasSendDateTime) EffectiveDateTimeKind.Sent else EffectiveDateTimeKind.Scheduled
+                else -> EffectiveDateTimeKind.Scheduled
+            }
+            hasSendDateTime -> EffectiveDateTimeKind.Sent
+            else -> EffectiveDateTimeKind.Received
+        }
+    }
+
     // 예약 시간, 보낸 시간, 받은 시간 중 상태에 맞는 시간.
     val effectiveDateTime: DateTime get() {
-        // A valid schedule time wins unless the message is Approved and also has a valid send
-        // time; next comes a valid send time, and last the received time. Example: scheduled for
-        // 10:00, Approved, sent at 10:01 gives 10:01. Scheduled for 10:00 and still Waiting gives
-        // 10:00. No valid schedule or send time gives receivedDateTime.
-        return when {
-            hasScheduleSendDateTime -> when(status) {
-                // The !! relies on hasSendDateTime having just been checked on the same field in
-                // this branch.
-                MpApprovalStatus.Approved -> if (hasSendDateTime) sendDateTime!! else scheduleSendDateTime
-                else -> scheduleSendDateTime
-            }
-            hasSendDateTime -> sendDateTime!!
-            else -> receivedDateTime
+        // effectiveDateTimeKind makes the choice, so the time and its kind follow the same rule.
+        // Sent is only chosen when sendDateTimeUnchecked is valid, so the raw field can be
+        // returned here.
+        return when(effectiveDateTimeKind) {
+            EffectiveDateTimeKind.Scheduled -> scheduleSendDateTime
+            EffectiveDateTimeKind.Sent -> sendDateTimeUnchecked
+            EffectiveDateTimeKind.Received -> receivedDateTime
         }
     }
 
@@ -152,6 +167,28 @@
     }
 
     /**
+     * Which of the message's own times effectiveDateTime returns. Computed from the other fields
+     * and never stored, so it takes no part in equals, hashCode or toString.
+     */
+    enum class EffectiveDateTimeKind {
+        /**
+         * scheduleSendDateTime. This says nothing about isScheduleSendExpired: an expired
+         * schedule whose time is valid can still be reported as Scheduled.
+         */
+        Scheduled,
+
+        /**
+         * The checked send time, as in sendDateTime.
+         */
+        Sent,
+
+        /**
+         * receivedDateTime, used when neither the schedule time nor the send time is valid.
+         */
+        Received,
+    }
+
+    /**
      * Empty companion, present so that extension members can be declared on ApprovalMessage
      * itself.
      */
